Every list in the prediction request (eeprom_data, f_customer_complaints, f_ecu-fc, f_error_env, additional_features, snapshots) can only be filled by handing over a complete list. A caller who collects entries one at a time has to create and manage its own list first. If it instead appends through a getter on a fresh request, it gets a NullPointerException because the field is still null. The request should let callers append single entries to each of these lists directly, whether or not a list has been set yet. The JSON sent for a given set of entries must stay exactly as it is today.

The request is a plain Gson bean. Each of the six list fields has only a whole-list setter and a getter that returns the stored reference, and some also have deprecated snake_case aliases. Nothing initialises these fields, so on a new request getEepromData, getFEcuFc, getSnapshots and the rest all return null. A caller who wants to put in one fault code has two options. It can build its own ArrayList, fill it and pass it to setFEcuFc. Or it can call getFEcuFc().add(...), which throws a NullPointerException until some list has been set. The first option is boilerplate at every call site. The second is a trap, because the class gives no sign that the lists start out null.

The work these lists describe is naturally incremental. Fault codes, customer complaints, error environment entries and snapshots are usually collected one by one while walking through whatever diagnostic data the caller holds. So a per-entry append that creates the list on first use fits how the request is probably assembled. I want one append method per list field: addEepromData, addFCustomerComplaint, addFEcuFc, addFErrorEnv, addAdditionalFeature and addSnapshot. Each takes a single element of the field's element type.

The code suggests another route: initialise every list field to an empty ArrayList at its declaration. I reject that because it changes the wire format. With Gson's defaults a null field is left out of the JSON, but an empty list is written as []. A request that never touched snapshots would suddenly send "snapshots":[], and the server may treat an empty list differently from a missing key. The comment on snapshots already says nothing here tells null and empty apart, and I do not want to force one meaning. Lazy creation inside the append method keeps untouched fields null, so they are still omitted exactly as now.

Each method checks whether its field is null, assigns a new ArrayList if so, and then adds the element. That needs java.util.ArrayList, so the import joins the existing java.util.List import. Each method sits right after the camelCase getter of its field, so it is easy to find next to the accessors it complements. I add no snake_case aliases for the new methods. The deprecated aliases exist only for old callers, and no old caller can be using methods that do not exist yet.

The appends work on whatever list the field already holds. If a caller passed its own ArrayList to setEepromData, addEepromData appends to that same object, and the caller sees the change. That matches the class's existing contract that setters keep references as passed and getters hand back the stored list. The field comment on eepromData already warns about this sharing, and it stays true. One consequence to note: if a caller set an immutable list, such as one from Collections.emptyList or List.of, appending throws UnsupportedOperationException. I do not copy the list to avoid that. Copying would silently break the reference sharing that the rest of the class promises. The error is the same one the caller would get today by calling add on the getter's result.

Mixing old and new styles behaves predictably. Setting a list and then appending extends that list. Appending and then calling a setter replaces the list, because the setter overwrites the field as before, and the earlier appended entries are dropped from the request. A null argument is appended as a null element, just as List.add would store it. Gson would then write a null entry in the array. I leave that alone, since the setters do no validation either, and rejecting nulls here alone would be inconsistent.

Here is a concrete case. On a fresh request, getFEcuFc().add("P0101") currently throws a NullPointerException. With the change, addFEcuFc("P0101") leaves fEcuFc holding a one-element ArrayList, getFEcuFc returns ["P0101"], and the JSON carries "f_ecu-fc":["P0101"]. A caller building that through setFEcuFc today gets the same output. Here is a second case. Call addFCustomerComplaint("noise") and then addFCustomerComplaint("vibration"), and leave snapshots untouched. fCustomerComplaints becomes ["noise","vibration"], and snapshots stays null and is still left out of the JSON.

Nothing outside the class needs adjusting. GetPredictionV4RequestBO extends this class and names it as its transport type. It inherits the new methods and keeps compiling, and its class-name string and class literal are unaffected. Gson serialises fields, not methods, so the extra public methods do not show up in the payload. No field names or @SerializedName keys change.

A test should pin down four things. Appending to an unset list creates it with exactly the appended element. Repeated appends keep insertion order. Appending after a setter extends the caller's own list object, so the same instance is visible through both the getter and the caller's reference. A request where only some lists were appended to serialises without keys for the untouched ones. It is also worth checking the f_ecu-fc hyphenated key specifically, since that field has no snake_case alias and is most likely to be overlooked.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,6 +291,16 @@
     return this.eepromData;
   }
 
+  /**
+   * Appends one entry to eeprom_data, starting a new list when none is set yet.
+   */
+  public void addEepromData(Feature feature_) {
+    if (this.eepromData == null) {
+      this.eepromData = new ArrayList<>();
+    }
+    this.eepromData.add(feature_);
+  }
+
   @Deprecated
   public void setF_customer_complaints(List<String> f_customer_complaints_) {
     this.fCustomerComplaints = f_customer_complaints_;
@@ -309,6 +320,16 @@
   }
 
   /**
+   * Appends one complaint to f_customer_complaints, starting a new list when none is set yet.
+   */
+  public void addFCustomerComplaint(String complaint_) {
+    if (this.fCustomerComplaints == null) {
+      this.fCustomerComplaints = new ArrayList<>();
+    }
+    this.fCustomerComplaints.add(complaint_);
+  }
+
+  /**
    * Only accessor pair for f_ecu-fc; this field has no snake_case alias.
    */
   public void setFEcuFc(List<String> fEcuFc_) {
@@ -319,6 +340,16 @@
     return this.fEcuFc;
   }
 
+  /**
+   * Appends one code to f_ecu-fc, starting a new list when none is set yet.
+   */
+  public void addFEcuFc(String fc_) {
+    if (this.fEcuFc == null) {
+      this.fEcuFc = new ArrayList<>();
+    }
+    this.fEcuFc.add(fc_);
+  }
+
   @Deprecated
   public void setF_error_env(List<Feature> f_error_env_) {
     this.fErrorEnv = f_error_env_;
@@ -337,6 +368,16 @@
     return this.fErrorEnv;
   }
 
+  /**
+   * Appends one entry to f_error_env, starting a new list when none is set yet.
+   */
+  public void addFErrorEnv(Feature feature_) {
+    if (this.fErrorEnv == null) {
+      this.fErrorEnv = new ArrayList<>();
+    }
+    this.fErrorEnv.add(feature_);
+  }
+
   @Deprecated
   public void setAdditional_features(List<Feature> additional_features_) {
     this.additionalFeatures = additional_features_;
@@ -356,6 +397,16 @@
   }
 
   /**
+   * Appends one entry to additional_features, starting a new list when none is set yet.
+   */
+  public void addAdditionalFeature(Feature feature_) {
+    if (this.additionalFeatures == null) {
+      this.additionalFeatures = new ArrayList<>();
+    }
+    this.additionalFeatures.add(feature_);
+  }
+
+  /**
    * Like the other Feature lists, this may be null or empty, and nothing here tells the two apart.
    */
   public void setSnapshots(List<Feature> snapshots_) {
@@ -366,4 +417,14 @@
     return this.snapshots;
   }
 
+  /**
+   * Appends one entry to snapshots, starting a new list when none is set yet.
+   */
+  public void addSnapshot(Feature feature_) {
+    if (this.snapshots == null) {
+      this.snapshots = new ArrayList<>();
+    }
+    this.snapshots.add(feature_);
+  }
+
 }
